Performance recording always throws away the first five marked lines of game output and refuses to produce a summary until three frame-rate readings have arrived after that. Both numbers are fixed inside the recorder. Short test launches therefore end with no summary at all. Setups that want a longer settling period cannot ask for one either.

The recorder should accept a warm-up length and a minimum sample count chosen by whoever creates it. Existing code that creates a recorder with no arguments must keep today's behaviour exactly. Values that make no sense should be rejected.

Right now `Recorder` has one hard-coded threshold at each end of its work. In `feed`, every marked line increments `seen`, and while `++seen <= WARMUP` the line is acknowledged as statistics but its values are dropped. `WARMUP` is a private constant of 5. In `result`, `fps.size() < 3` returns null, so a summary only exists once three positive frame-rate values have been stored after the warm-up.

Neither number can be changed without editing the class. The comments admit that both are policy choices. The warm-up count is described as how many lines after start we skip. The minimum is described as a requirement, not something the data forces.

The consequence is easy to trace. If the agent prints one marked line per interval and a session is closed after seven of them, lines one to five are swallowed. Two samples remain, and `result()` hands back null. The session then gets recorded without performance data. The reverse need also exists: a heavy modpack may take far more than five lines to settle, and its early frames drag `lowFps` down.

The callers I know of build the recorder with `new Perf.Recorder()` and later pass `perf.result()` into session recording. So the no-argument path must stay identical: warm-up 5, minimum 3. I keep the defaults as named constants, `DEFAULT_WARMUP` and `DEFAULT_MIN_SAMPLES`. I also add a two-argument constructor that takes both values and stores them in final fields, which `feed` and `result` read instead of the literals. The no-argument constructor simply delegates with the defaults.

I considered making the thresholds mutable setters, since both methods already synchronize on the recorder. That invites changing the warm-up after some lines have been counted, which has no clear meaning. Final fields set once at construction avoid that question.

I also considered exposing only the warm-up, because the sample minimum looks more like a safety guard. But the too-few-samples case is exactly what short sessions hit, so the minimum is the knob that matters most there. Both belong in the same constructor.

Validation needs care because `result()` indexes into the sorted list. With a minimum of 0, an empty `fps` list would get past the check. Then `sorted.get(Math.max(0, ...))` and `sorted.get(sorted.size() - 1)` would throw on an empty list, and the average would divide by zero. So the minimum must be at least 1, and anything lower throws `IllegalArgumentException`.

The warm-up can legitimately be 0. In that case `++seen <= 0` is never true and the very first marked line is measured. Only a negative warm-up is rejected, since it would behave the same as 0 and most likely signals a mistake by the caller.

I also add two plain accessors, `warmup()` and `minSamples()`. A UI that shows something like "collecting samples" can then report the real threshold instead of hard-coding 3 a second time. They only read final fields, so they need no synchronization.

Here is a worked example with the new constructor, `new Recorder(2, 2)`. It is fed four marked lines: two warm-up lines, then `[QUARIZA] fps=60` and `[QUARIZA] fps=30`. The first two are counted and discarded, and the next two store 60 and 30. `result()` sees two samples, which meets the minimum of 2. The average is round(90 / 2) = 45. The low value is index floor(2 × 0.05) = 0 of the sorted [30, 60], so 30. The max is 60 and samples is 2.

The same four lines fed to today's recorder all fall inside the five-line warm-up, so `fps` stays empty and `result()` returns null. With `new Recorder(0, 1)`, a single line `[QUARIZA] fps=50` already gives avg, low and max of 50 with one sample. Today that line would be swallowed as warm-up.

Nothing about the `Perf` record, its JSON keys or `agent()` changes, so stored sessions and the test that builds `Perf` values directly are unaffected. The comments in `feed` and `result` that name WARMUP and the number 3 would become false, so I reword them to refer to the configured values. I also add a sentence to the top-of-file description noting that both thresholds default to 5 and 3 and can be set per recorder.

A test should pin down four things. A default recorder still needs five warm-up lines plus three samples. A custom recorder honours both values, as in the 2/2 example above. A warm-up of 0 measures the first line. And minimum values of 0 or a negative warm-up throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's performance summary and converts it to and from JSON. The nested Recorder is
  * fed marked game-output lines one at a time and turns them into a Perf once enough frame-rate
- * samples exist. Both its methods synchronize on the recorder, so feeding and reading the result
+ * samples exist. How many leading marked lines it discards and how many frame-rate samples it
+ * needs default to 5 and 3 but can be chosen per recorder. Both its feeding and result methods
+ * synchronize on the recorder, so feeding and reading the result
  * can happen on different threads. agent() copies the bundled agent jar into the tools directory
  * and rewrites it only when the bytes differ.
  */
@@ -77,8 +79,14 @@
         private static final java.util.regex.Pattern FIELD =
                 java.util.regex.Pattern.compile("(\\w+)=(-?[0-9.]+)");
 
-        /** Скільки перших рядків після старту пропускаємо. */
-        private static final int WARMUP = 5;
+        /** Скільки перших рядків після старту пропускаємо за замовчуванням. */
+        private static final int DEFAULT_WARMUP = 5;
+
+        /** Скільки значень FPS після прогріву потрібно за замовчуванням для підсумку. */
+        private static final int DEFAULT_MIN_SAMPLES = 3;
+
+        private final int warmup;
+        private final int minSamples;
 
         private final List<Integer> fps = new ArrayList<>();
         private final List<Integer> heap = new ArrayList<>();
@@ -88,12 +96,44 @@
         private int heapMax;
         private int seen;
 
+        /**
+         * Recorder with the default warm-up of 5 marked lines that needs at least 3 frame-rate
+         * samples before result() returns a summary.
+         */
+        public Recorder() {
+            this(DEFAULT_WARMUP, DEFAULT_MIN_SAMPLES);
+        }
+
+        /**
+         * @param warmup     how many leading marked lines are acknowledged but not measured; 0
+         *                   measures from the very first marked line
+         * @param minSamples how many post-warmup frame-rate samples result() needs before it
+         *                   returns a summary; must be at least 1
+         * @throws IllegalArgumentException if warmup is negative or minSamples is below 1
+         */
+        public Recorder(int warmup, int minSamples) {
+            if (warmup < 0) throw new IllegalArgumentException("warmup < 0: " + warmup);
+            if (minSamples < 1) throw new IllegalArgumentException("minSamples < 1: " + minSamples);
+            this.warmup = warmup;
+            this.minSamples = minSamples;
+        }
+
+        /** Number of leading marked lines this recorder discards. */
+        public int warmup() {
+            return warmup;
+        }
+
+        /** Fewest post-warmup frame-rate samples result() accepts. */
+        public int minSamples() {
+            return minSamples;
+        }
+
         /** Розбирає один рядок виводу гри. @return {@code true}, якщо рядок — статистика */
         public synchronized boolean feed(String line) {
             if (line == null || !line.startsWith(MARK)) return false;
-            // The first WARMUP marked lines are counted and reported as statistics, but their
+            // The first warmup marked lines are counted and reported as statistics, but their
             // values are discarded.
-            if (++seen <= WARMUP) return true;
+            if (++seen <= warmup) return true;
 
             // -1 marks a field that is absent from this line. Frame rate is kept only when
             // positive, while heap and CPU accept 0.
@@ -129,8 +169,9 @@
 
         /** Підсумок або {@code null}, якщо даних замало. */
         public synchronized Perf result() {
-            // At least 3 post-warmup frame-rate samples are required; fewer gives null.
-            if (fps.size() < 3) return null;
+            // At least minSamples post-warmup frame-rate samples are required; fewer gives null.
+            // minSamples is never below 1, so the list below is never empty.
+            if (fps.size() < minSamples) return null;
             List<Integer> sorted = new ArrayList<>(fps);
             Collections.sort(sorted);
             long sum = 0;
